The two bottom sheets for adding members and for join requests are built from two nearly identical copies of the same column layout: the same padding, title styling, gap and list call, differing only in the title text and in the actions handed to the list. The error card repeats the same node-opening sequence a third time, and the skip test is copied into every branch. Any change to spacing or title style must be made in several places that can drift apart. I want one shared layout for these sheets, so that a new list sheet needs only a title and its actions. Composition output and callers stay exactly as they are.

Right now `c` switches on `kind`. Kinds 0 and 1 each run the same sequence. They build a full-width modifier padded by 16, call `composer.X(-483455358)`, and compute a column layout from `x.m_2.c` and `c0.b_2.z`. Then they call `composer.X(-1323940314)` and open the node, storing the measure policy, the locals and, when needed, the key hash. After `m2.r_2.m` they emit the title with `n2.q_2.I(20)` and `P0.l_2.s`, add a gap of the same 16, pass a `ChatActions` to `p1.j_2.b`, and close with `m2.r_2.p(composer, false, true, false, false)`. The only differences are the literal "Add Member" versus "Join Requests", the type of `extra` (a `GroupInfoActions` versus a second `RequestActionHandler`), and the code 2 versus 3 given to `ChatActions`.

The default branch, the error card, opens its column with the same node sequence. It differs only in the arrangement (`new x.j_2(12)` with flag 6) and the modifier (padding 20). Every branch, including kinds 2 and 3, repeats `(changed & 0x51) == 16 && composer.D()` as its skip test.

The cause is simple. The layout of a titled list sheet has no single home, so it is written out twice. If someone later changes the padding or the title weight, they have to find and change both copies. A third list sheet would mean copying forty lines again. The comments already admit this: kind 1's comment says it "repeats kind 0's layout". That is a description of duplication, not a design.

I want three private helpers. The first, `canSkip(int, Q.p_2)`, carries the skip test. It must keep the short-circuit, so `composer.D()` is still called only when the masked bits equal 16. The explanatory comment about bits 0, 4 and 6 moves onto it. The second, `startColumn(Q.p_2, x.y_2, c0.q_2)`, starts at `composer.X(-1323940314)` and runs through `m2.r_2.m(..., 2058660585)`, in the same order the branches use today. The third, `listSheet(Q.p_2, String, ChatActions)`, holds the whole titled-list layout for kinds 0 and 1 and calls `startColumn` internally.

I considered letting `startColumn` also emit `composer.X(-483455358)` and compute the layout itself. That would have to take the arrangement as a parameter. I only know concrete types at the call sites: `x.m_2.c` in the sheets and an `x.j_2` in the card. I do not know the declared parameter type of `x.x_2.a`. So the caller keeps `composer.X(-483455358)` and the `x.x_2.a` call, and hands over the resulting `x.y_2`. Every expression then keeps the static type it has today, and the group markers still come in the same order.

I am deliberately not folding kind 3 into `startColumn`. Its nodes are opened differently: no group markers, `c0.a_2.d` for the modifier, and `B0.i.c` applied after the key hash. Its row and box also pass `x.X_2` and `z0.F_2` measure policies rather than an `x.y_2`. Forcing those into one helper would mean guessing at a shared supertype. Kind 3 only gets the `canSkip` test, and so does kind 2.

For `listSheet` I pass a ready-built `ChatActions` rather than the raw handlers. The two kinds need differently typed third arguments, and `ChatActions` probably has distinct constructors or parameter types for them. Building it at the call site keeps each cast exactly as it is now, `(GroupInfoActions) this.extra` for kind 0 and `(RequestActionHandler) this.extra` for kind 1. The helper stays free of kind-specific types. The title becomes a `String` argument passed in the first position of `m5_2.b`, where the literal sits today. `modifierCompanion` is read again inside the helper from `c0.n_2.a`, the same static field `c` reads.

One consequence I accept: the casts and the `ChatActions` constructor now run before the column opens instead of after the title is emitted. A caller that passes the wrong types still gets a `ClassCastException`, but now before any node of that sheet exists. I update the kind 0 comment to say so. For correct callers the composer sees exactly the same calls. The bottom sheet call sites pass `(users, onAdd, onClose, 0)` and `(requests, onApprove, onReject, 1)`, and both keep compiling and receiving the same content. The `ChatActions` is built only inside the non-skipping branch, so a skipped recomposition constructs nothing, just as today.

Take kind 0 with `changed = 16` and `composer.D()` returning true. Today the branch calls `composer.Q()` and returns `unit`. With `canSkip` it still calls `D()` and then `Q()`. With `changed = 17` the mask gives 17, `D()` is never consulted, and the layout runs. It does so both today and afterwards, because the `&&` inside `canSkip` short-circuits the same way.

Now take kind 1 with a list of requests and `changed = 0`. Today the composer sees `X(-483455358)`, the column layout, `X(-1323940314)`, the node opening and `m2.r_2.m`. Then come "Join Requests" at size 20, the 16 gap, `p1.j_2.b` with a code-3 `ChatActions`, and `m2.r_2.p(false, true, false, false)`. Afterwards the same calls arrive in the same order from `listSheet` and `startColumn`. The only difference is that the `ChatActions` object now exists before `X(-483455358)`.

In the error card, the modifier with padding 20, the unused `topArrangement`, `spacedArrangement` and the `x.x_2.a(..., 6)` call stay inline. The block from `X(-1323940314)` to `m2.r_2.m` becomes a single `startColumn(composer, columnLayout, composedModifier)` call. The card still closes with `m2.r_2.p(composer, false, false, true, false)` and `composer.q(false)` below, which are outside this change. Its local names `keyHash`, `nodeConstructor` and `setKeyHash` disappear from the branch. Nothing after that point used them: the rest of the card reads only `composer`, `modifierCompanion`, the locals it declares itself and the fields.

Comments need care. The kind 0 remarks about the 0x51 mask, the shared 16 padding, the key-hash condition and the shared column move to the helpers they now describe. The kind 1 comment changes from "repeats" to "shares". The class header gains a sentence saying kinds 0 and 1 share one layout and differ only in title and actions. The `padding` comment now reads as a statement about `listSheet`.

A test should drive each kind through a recording composer and compare the sequence of calls against the current sequence. For kinds 0 and 1 it should also check that the title literal and the `ChatActions` code reach the right positions. For `canSkip` it should check that `changed` values 16, 17 and 80 lead to `D()` being called only for 16. For the card it should check that a `Throwable` without a message still renders "No message".

@@ -1,7 +1,8 @@
 /*
  * Builds the bodies of several sheets, a dropdown menu and a card, chosen by kind. Kinds 0 and 1
- * lay out a titled column and pass the list in state and the handlers in payload and extra to
- * p1.j_2.b through a ChatActions with code 2 or 3. Kind 2 emits one entry per FellowshipGroup.
+ * share one titled-column layout and pass the list in state and the handlers in payload and extra
+ * to p1.j_2.b through a ChatActions with code 2 or 3; they differ only in the title and in that
+ * ChatActions. Kind 2 emits one entry per FellowshipGroup.
  * Kind 3 lays out an update prompt whose button runs a MultiActionTask, and any other kind shows
  * an error report built from a title, a Throwable and a screen name. Each branch returns the
  * shared j6.p_2.a value.
@@ -47,6 +48,63 @@
         this.extra = extra;
     }
 
+    /**
+     * Reports whether the content may skip. 0x51 keeps bits 0, 4 and 6, and only the pattern 16
+     * (bit 4 set, bits 0 and 6 clear) may skip. For example changed = 16 reaches composer.D(),
+     * while 17 or 80 always lay the content out.
+     */
+    private static boolean canSkip(int changed, Q.p_2 composer) {
+        return (changed & 0x51) == 16 && composer.D();
+    }
+
+    /**
+     * Opens a column node for a layout the caller computed right after composer.X(-483455358), and
+     * starts its content. The caller closes the column with m2.r_2.p.
+     */
+    private static void startColumn(Q.p_2 composer, x.y_2 columnLayout, c0.q_2 modifier) {
+        composer.X(-1323940314);
+        int keyHash = composer.P;
+        Q.h0_2 compositionLocalMap = composer.m();
+        B0.n_2 nodeConstructor = B0.i.b;
+        Y.a_2 emitter = z0.U_2.i(modifier);
+        composer.a0();
+        if (composer.O) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.j0();
+        }
+        Q.d_2.U(composer, columnLayout, B0.i.e);
+        Q.d_2.U(composer, compositionLocalMap, B0.i.d);
+        B0.h_2 setKeyHash = B0.i.f;
+        // The key hash is passed to m2.r_2.l only when composer.O is set or composer.M() no
+        // longer equals it.
+        if (composer.O || !x6.k_2.a(composer.M(), keyHash)) {
+            m2.r_2.l(keyHash, composer, keyHash, setKeyHash);
+        }
+        m2.r_2.m(0, emitter, new Q.x0_2(composer), composer, 2058660585);
+    }
+
+    /**
+     * Lays out the titled list sheet of kinds 0 and 1. The title and the list share one column;
+     * the title passes n2.q_2.I(20) and P0.l_2.s, and the list content is the given ChatActions.
+     */
+    private static void listSheet(Q.p_2 composer, String title, ChatActions actions) {
+        c0.n_2 modifierCompanion = c0.n_2.a;
+        c0.q_2 composedModifier = androidx.compose.foundation.layout.c_2.f(modifierCompanion, 1.0F);
+        // The same 16 is given to a_2.k for the column modifier and to c_2.h for the gap after the
+        // title.
+        float padding = 16;
+        c0.q_2 composedModifier2 = androidx.compose.foundation.layout.a_2.k(composedModifier, padding);
+        composer.X(-483455358);
+        x.y_2 columnLayout = x.x_2.a(x.m_2.c, c0.b_2.z, composer, 0);
+        startColumn(composer, columnLayout, composedModifier2);
+        m5_2.b(title, null, 0L, n2.q_2.I(20), null, P0.l_2.s, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                null, composer, 199686, 0, 131030);
+        x.e_2.b(composer, androidx.compose.foundation.layout.c_2.h(modifierCompanion, padding));
+        p1.j_2.b(null, null, null, false, null, null, null, false, actions, composer, 0, 255);
+        m2.r_2.p(composer, false, true, false, false);
+    }
+
     @Override
     public final Object c(Object scope, Object composerObject, Object changedFlags) {
         c0.n_2 modifierCompanion = c0.n_2.a;
@@ -57,54 +115,17 @@
                 Q.p_2 composer = (Q.p_2) composerObject;
                 int changed = ((Number) changedFlags).intValue();
                 x6.k_2.f("$this$ModalBottomSheet", columnScope);
-                // 0x51 keeps bits 0, 4 and 6, and only the pattern 16 (bit 4 set, bits 0 and 6
-                // clear) may skip. For example changed = 16 reaches composer.D(), while 17 or 80
-                // always lay the content out.
-                if ((changed & 0x51) == 16 && composer.D()) {
-                    composer.Q();
-                } else {
-                    c0.q_2 composedModifier = androidx.compose.foundation.layout.c_2.f(modifierCompanion, 1.0F);
-                    // The same 16 is given to a_2.k for the column modifier and to c_2.h for the
-                    // gap after the title.
-                    float padding = 16;
-                    c0.q_2 composedModifier2 = androidx.compose.foundation.layout.a_2.k(composedModifier, padding);
-                    composer.X(-483455358);
-                    x.y_2 columnLayout = x.x_2.a(x.m_2.c, c0.b_2.z, composer, 0);
-                    composer.X(-1323940314);
-                    int keyHash = composer.P;
-                    Q.h0_2 compositionLocalMap = composer.m();
-                    B0.n_2 nodeConstructor = B0.i.b;
-                    Y.a_2 emitter = z0.U_2.i(composedModifier2);
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.j0();
-                    }
-                    Q.d_2.U(composer, columnLayout, B0.i.e);
-                    Q.d_2.U(composer, compositionLocalMap, B0.i.d);
-                    B0.h_2 setKeyHash = B0.i.f;
-                    // The key hash is passed to m2.r_2.l only when composer.O is set or
-                    // composer.M() no longer equals it.
-                    if (composer.O || !x6.k_2.a(composer.M(), keyHash)) {
-                        m2.r_2.l(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    m2.r_2.m(0, emitter, new Q.x0_2(composer), composer, 2058660585);
-                    // The title and the list share one column; the title passes n2.q_2.I(20) and
-                    // P0.l_2.s, and the list content is the ChatActions built below.
-                    m5_2.b("Add Member", null, 0L, n2.q_2.I(20), null, P0.l_2.s, null, 0L, null, null, 0L, 0, false,
-                            0, 0, null, null, composer, 199686, 0, 131030);
-                    x.e_2.b(composer, androidx.compose.foundation.layout.c_2.h(modifierCompanion, padding));
+                if (canSkip(changed, composer)) {
+                    composer.Q();
+                } else {
                     // For kind 0, payload must be a RequestActionHandler and extra a
                     // GroupInfoActions; if the caller swaps them, these casts throw
-                    // ClassCastException. ChatActions receives them with the member list and code
-                    // 2.
+                    // ClassCastException before the column opens. ChatActions receives them with
+                    // the member list and code 2.
                     RequestActionHandler requestActionHandler = (RequestActionHandler) this.payload;
                     GroupInfoActions groupInfoActions = (GroupInfoActions) this.extra;
                     List list = (List) this.state;
-                    p1.j_2.b(null, null, null, false, null, null, null, false,
-                            new ChatActions(list, requestActionHandler, groupInfoActions, 2), composer, 0, 255);
-                    m2.r_2.p(composer, false, true, false, false);
+                    listSheet(composer, "Add Member", new ChatActions(list, requestActionHandler, groupInfoActions, 2));
                 }
                 return unit;
             }
@@ -113,44 +134,17 @@
                 Q.p_2 composer = (Q.p_2) composerObject;
                 int changed = ((Number) changedFlags).intValue();
                 x6.k_2.f("$this$ModalBottomSheet", columnScope);
-                if ((changed & 0x51) == 16 && composer.D()) {
-                    composer.Q();
-                } else {
-                    c0.q_2 composedModifier = androidx.compose.foundation.layout.c_2.f(modifierCompanion, 1.0F);
-                    float padding = 16;
-                    c0.q_2 composedModifier2 = androidx.compose.foundation.layout.a_2.k(composedModifier, padding);
-                    composer.X(-483455358);
-                    x.y_2 columnLayout = x.x_2.a(x.m_2.c, c0.b_2.z, composer, 0);
-                    composer.X(-1323940314);
-                    int keyHash = composer.P;
-                    Q.h0_2 compositionLocalMap = composer.m();
-                    B0.n_2 nodeConstructor = B0.i.b;
-                    Y.a_2 emitter = z0.U_2.i(composedModifier2);
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.j0();
-                    }
-                    Q.d_2.U(composer, columnLayout, B0.i.e);
-                    Q.d_2.U(composer, compositionLocalMap, B0.i.d);
-                    B0.h_2 setKeyHash = B0.i.f;
-                    if (composer.O || !x6.k_2.a(composer.M(), keyHash)) {
-                        m2.r_2.l(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    m2.r_2.m(0, emitter, new Q.x0_2(composer), composer, 2058660585);
-                    // Kind 1 repeats kind 0's layout with a different title; the ChatActions
+                if (canSkip(changed, composer)) {
+                    composer.Q();
+                } else {
+                    // Kind 1 shares kind 0's layout with a different title; the ChatActions
                     // differs only in its code, 3, and in extra, which here is a second
                     // RequestActionHandler.
-                    m5_2.b("Join Requests", null, 0L, n2.q_2.I(20), null, P0.l_2.s, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, null, composer, 199686, 0, 131030);
-                    x.e_2.b(composer, androidx.compose.foundation.layout.c_2.h(modifierCompanion, padding));
                     RequestActionHandler requestActionHandler = (RequestActionHandler) this.payload;
                     RequestActionHandler requestActionHandler2 = (RequestActionHandler) this.extra;
                     List list = (List) this.state;
-                    p1.j_2.b(null, null, null, false, null, null, null, false,
-                            new ChatActions(list, requestActionHandler, requestActionHandler2, 3), composer, 0, 255);
-                    m2.r_2.p(composer, false, true, false, false);
+                    listSheet(composer, "Join Requests",
+                            new ChatActions(list, requestActionHandler, requestActionHandler2, 3));
                 }
                 return unit;
             }
@@ -159,7 +153,7 @@
                 Q.p_2 composer = (Q.p_2) composerObject;
                 int changed = ((Number) changedFlags).intValue();
                 x6.k_2.f("$this$DropdownMenu", columnScope);
-                if ((changed & 0x51) == 16 && composer.D()) {
+                if (canSkip(changed, composer)) {
                     composer.Q();
                 } else {
                     // An empty group list emits no entries. payload and extra are recast on each
@@ -181,7 +175,7 @@
                 Q.p_2 composer = (Q.p_2) composerObject;
                 int changed = ((Number) changedFlags).intValue();
                 x6.k_2.f("$this$ModalBottomSheet", columnScope);
-                if ((changed & 0x51) == 16 && composer.D()) {
+                if (canSkip(changed, composer)) {
                     composer.Q();
                 } else {
                     c0.q_2 composedModifier = androidx.compose.foundation.layout.c_2.f(modifierCompanion, 1.0F);
@@ -309,7 +303,7 @@
                 Q.p_2 composer = (Q.p_2) composerObject;
                 int changed = ((Number) changedFlags).intValue();
                 x6.k_2.f("$this$Card", cardScope);
-                if ((changed & 0x51) == 16 && composer.D()) {
+                if (canSkip(changed, composer)) {
                     composer.Q();
                 } else {
                     // The card body uses the value 20 with a_2.k, and its column is built from new
@@ -320,24 +314,7 @@
                     x.j_2 spacedArrangement = new x.j_2(12);
                     composer.X(-483455358);
                     x.y_2 columnLayout = x.x_2.a(spacedArrangement, c0.b_2.z, composer, 6);
-                    composer.X(-1323940314);
-                    int keyHash = composer.P;
-                    Q.h0_2 compositionLocalMap = composer.m();
-                    B0.n_2 nodeConstructor = B0.i.b;
-                    Y.a_2 emitter = z0.U_2.i(composedModifier);
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.j0();
-                    }
-                    Q.d_2.U(composer, columnLayout, B0.i.e);
-                    Q.d_2.U(composer, compositionLocalMap, B0.i.d);
-                    B0.h_2 setKeyHash = B0.i.f;
-                    if (composer.O || !x6.k_2.a(composer.M(), keyHash)) {
-                        m2.r_2.l(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    m2.r_2.m(0, emitter, new Q.x0_2(composer), composer, 2058660585);
+                    startColumn(composer, columnLayout, composedModifier);
                     // Text styles come from fields j, o and l of the p5_2 that composer.k returns
                     // for q5_2.a. Every colour is field z of the N.x0_2 returned for N.z0_2.a: at
                     // full strength for the title, 0.3F for the divider and 0.7F for the caption
